The summary screen tests cover only two situations: a subject that is fully done, and one with no progress at all. Nothing checks a subject that is started but not finished, a subject that only some other account has finished, or a subject that gets finished after an earlier refusal. The check that the pop-up stays away on a second visit also finishes before that visit has loaded. Please cover these situations, including that a refused summary is not counted as read, so that a gate that is too loose gets caught. All existing checks must stay.

The refusal test opens subject 1 with no progress seeded, waits for the toast 请先完成本科目的全部关卡 and checks that the loader is still visible. That proves the gate shuts when there is nothing to look at. It says little about how the gate decides, because the only other situation exercised is a subject 2 row with all three status flags true. Anything between those two extremes is unexamined.

Two wrong rules would pass today. One opens the summary as soon as any row exists for the stage, whatever its flags say. With the present tests, no row gives a refusal and a complete row gives a summary, so that rule looks correct. The other ignores who owns the row. Only user 1 ever has progress seeded here, so a rule that accepts anybody's completed row also looks correct. Both mistakes would show a summary to somebody who has not earned it.

The half-done case I want is a row for userId 1 and noviceUserId 21 with previewPracticeStatus true and the other two flags false. Under the rule that only looks for a row, this opens the summary, the refusal toast never comes and the wait fails. Under the intended rule it is refused like an empty subject. I leave both the video and the review flag false instead of trying each alone. I infer from the word "all" in the toast that each one matters, but the exact weighting of the flags belongs to the backend and still has to be checked before I pin it separately.

The ownership case is the same stage fully done, but with userId 2, while the signed-in account is user 1. An owner-blind gate would load the tip and hide the loader. The correct one gives the toast and keeps the loader up. No second sign-in is needed, since the row alone is what could mislead the gate.

A refusal should also leave no trace. The finished test looks for a row with noviceUserId 22 owned by user 1 as proof that the summary counted as read. In the two new refusal cases the same lookup should find nothing, so I use assertNull on it. That relies on the lookup giving null for a missing row, which the existing assertNotNull strongly suggests. I do not add this to the subject 1 test, because 22 is the row the subject 2 summary writes and its absence there would prove nothing.

The third gap is the change from refused to open. A learner can look at the summary too early, finish the stage and come back. If a refusal were remembered anywhere, the second visit would stay shut and no present test would notice. So one test opens subject 2 with nothing seeded and expects the refusal, seeds the completed stage, opens again, and expects the tip, the hidden loader and the row with 22. I start from an empty subject rather than a half-done one so that there is never a second row for stage 21 beside the first.

I deliberately say nothing about the pop-up in the refusal cases. The finished test expects the dialog right after open(2), without polling, while the tip needs polling. The dialog is therefore probably not tied to the loaded data, and whether it appears before a refusal is something these lines do not settle. An assertion there would be a guess about the product and not a check of known behaviour.

The pop-up check on the second visit does have a weakness I can fix. It takes the dialog count, calls open(2) and compares at once. If the count is 1 before the call and a dialog came together with the loaded data, the comparison would still see 1 and pass, because the load had not ended. Waiting for the tip and for the loader to become GONE before comparing means such a dialog makes the count 2 and the test fails. The comparison itself stays exactly as it is.

With that, the wait for a loaded summary is needed in three places and the refusal check in four. I put each in a small static helper beside open, together with one that seeds the subject 2 stage for a given user, finished or only begun. Copying the blocks into every test would work, but the toast text and the tip text would then be repeated and could drift apart. A parameterised runner would be the other way, yet the class already runs under RobolectricTestRunner and the cases differ in their steps, so plain methods read better.

The first test must lose nothing in the move. Its seeded row keeps the same five values when the helper is called with user 1 and finished set to true, and the tip and loader waits keep their texts and order. The subject 1 test likewise keeps both of its checks, in the same order, with the wait on the toast coming first so that the loader is only read once the refusal has arrived.

Two comments become false otherwise. The description at the top says what the second test does and then stops, so it needs a sentence on the new cases. The comment on open ties subject 2 to the finished case in the first test, while it will now also be opened unfinished. The only new import is the static assertNull from JUnit, which the file already uses for its other assertions.

@@ -4,7 +4,10 @@
  * completed progress record for subject 2. It then checks the pop-up, the title, the tip loaded
  * from the backend, the end of loading, copying the contact id to the clipboard, and the progress
  * record the screen writes back. Opening the screen again must not show the pop-up a second time.
- * The second test seeds nothing and expects a refusal toast, with the loader left showing.
+ * The second test seeds nothing and expects a refusal toast, with the loader left showing. The
+ * remaining tests leave subject 2 half done, or done by another user only, and expect the same
+ * refusal with no record written. The last one finishes the subject after a refusal and expects
+ * the summary to open.
  */
 package com.example.zonghenggongkao.View.activity.novice;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,26 +54,22 @@
 
     /**
      * setup() runs the activity through create, start and resume and hands back the live instance.
-     * Subject 2 is the finished subject in the first test and subject 1 the unfinished one in the
-     * second.
+     * Subject 2 is the one whose single stage the tests seed as they need it; subject 1 never gets
+     * any progress.
      */
     private static SummaryActivity open(int type) {
         return Robolectric.buildActivity(SummaryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SummaryActivity.class).putExtra("type", type)).setup().get();
     }
 
-    /** A finished subject's summary: its tip, a one-time cheer, the teacher's WeChat to copy; it counts as read. */
-    @Test
-    public void showsTheSummaryOfAFinishedSubject() {
-        // The speech subject's one stage is done (papers and video).
-        Store.list("noviceProgress").add(Store.obj("userId", 1, "noviceUserId", 21, "previewPracticeStatus", true,
-                "videoStatus", true, "reviewPracticeStatus", true));
-        SummaryActivity activity = open(2);
-        // The pop-up shows on the first open of a finished summary. It is closed through iv_close
-        // before the screen underneath is read.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        assertEquals("言语思路总结", ((TextView) activity.findViewById(R.id.tv_pdf_name)).getText().toString());
+    /** Seeds the one stage of subject 2 for a user: all of it done, or only the preview practice. */
+    private static void seedSpeechStage(int userId, boolean finished) {
+        Store.list("noviceProgress").add(Store.obj("userId", userId, "noviceUserId", 21, "previewPracticeStatus", true,
+                "videoStatus", finished, "reviewPracticeStatus", finished));
+    }
+
+    /** Waits until the summary of subject 2 has loaded. */
+    private static void awaitSummary(SummaryActivity activity) {
         TextView tip = activity.findViewById(R.id.tv_tips);
         // The tip arrives from an asynchronous load, so the test polls for it rather than
         // asserting at once.
@@ -77,6 +77,27 @@
         // A hidden progress view means the download has ended, even though the PDF itself is not
         // drawn.
         Await.until(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** Waits for the refusal toast and checks that nothing was loaded. */
+    private static void assertRefused(SummaryActivity activity) {
+        Await.until(() -> "请先完成本科目的全部关卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The loader stays visible because no download is started for a refused subject.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** A finished subject's summary: its tip, a one-time cheer, the teacher's WeChat to copy; it counts as read. */
+    @Test
+    public void showsTheSummaryOfAFinishedSubject() {
+        // The speech subject's one stage is done (papers and video).
+        seedSpeechStage(1, true);
+        SummaryActivity activity = open(2);
+        // The pop-up shows on the first open of a finished summary. It is closed through iv_close
+        // before the screen underneath is read.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertEquals("言语思路总结", ((TextView) activity.findViewById(R.id.tv_pdf_name)).getText().toString());
+        awaitSummary(activity);
         activity.findViewById(R.id.tv_copy_wechat).performClick();
         assertEquals("zhgk_xinshou", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
@@ -88,18 +109,40 @@
         // The dialog count is taken before the second open, so an equal count afterwards shows
         // that no new pop-up appeared.
         int shown = ShadowDialog.getShownDialogs().size();
-        open(2);
+        // The second open loads to its end first, so a pop-up that came with the data would count.
+        awaitSummary(open(2));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** A subject with stages still to do keeps its summary closed. */
     @Test
     public void refusesTheSummaryOfAnUnfinishedSubject() {
-        SummaryActivity activity = open(1);
-        // No progress rows exist for subject 1 in this test, so the screen answers with this
-        // toast.
-        Await.until(() -> "请先完成本科目的全部关卡".equals(ShadowToast.getTextOfLatestToast()));
-        // The loader stays visible because no download is started for a refused subject.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        // No progress rows exist for subject 1 in this test.
+        assertRefused(open(1));
+    }
+
+    /** A stage that is only begun does not open the summary, and the refused summary is not counted as read. */
+    @Test
+    public void refusesTheSummaryOfAHalfDoneSubject() {
+        seedSpeechStage(1, false);
+        assertRefused(open(2));
+        assertNull(Store.own("noviceProgress", "noviceUserId", 22, Store.find("users", "userId", 1)));
+    }
+
+    /** Only the signed-in user's own progress opens the summary. */
+    @Test
+    public void refusesTheSummaryOfASubjectFinishedBySomeoneElse() {
+        seedSpeechStage(2, true);
+        assertRefused(open(2));
+        assertNull(Store.own("noviceProgress", "noviceUserId", 22, Store.find("users", "userId", 1)));
+    }
+
+    /** A refusal does not stick: once the subject is finished, the next open shows the summary. */
+    @Test
+    public void showsTheSummaryOnceARefusedSubjectIsFinished() {
+        assertRefused(open(2));
+        seedSpeechStage(1, true);
+        awaitSummary(open(2));
+        assertNotNull(Store.own("noviceProgress", "noviceUserId", 22, Store.find("users", "userId", 1)));
     }
 }
